Alert search treats everything typed as one continuous phrase, so a query such as "rent march" finds nothing when an alert says "Rent due" in its subject and "Payment for March" in its description. Searching with several words should find alerts that contain all of them, in any order and in either field. Single-word and blank searches should give the same results as today.

filterAlerts trims and lowercases the query into filterString, then keeps an alert when its subject or its description contains that whole string. The query is therefore one literal run of characters that has to sit unbroken inside a single field. Someone who remembers two words of an alert, but not their order or which field they are in, gets nothing back, and the same happens if a second space slips in between two words.

I want to split filterString on runs of whitespace and require every word to appear in the subject or the description, checking the two fields separately for each word. Requiring all the words keeps a longer query narrower than a shorter one, which people expect while typing; accepting any one word would make the list grow with each addition. Joining the two fields into one string would also work, but it would always read the description, even when the subject already settles the matter.

That last point matters more than it seems. The present condition only calls getDescription when the subject does not match, and the search task probably fills in some alert fields in the background, so a description may not be ready yet. With the check done word by word behind the same short circuit, the description is read only if some word is missing from the subject. In that case the whole phrase is missing from the subject too, so the present code would read the description as well. The new check never touches it where today's does not.

Take an alert with subject "Rent due" and description "Payment for March". For "rent march", the present lines look for "rent march" in "rent due" and then in "payment for march", and reject the alert. The new lines find "rent" in the subject and "march" in the description, and keep it. For " Rent ", both versions look for "rent" and keep it. A blank query trims to an empty string, and splitting that yields one empty word, which every subject contains, so every alert still matches. Because the text is trimmed before the split, no stray empty word appears at the front.

Anything that matches as a phrase today still matches, since a field holding the phrase holds each of its words. What a user will notice is that multi-word queries can return more: "rent due" now also finds an alert with "due" in the subject and "rent" in the description. Matches stay in the order of the source list, because the loop over alerts is the same. The class comment should state the new rule. A test should pin down words split across fields, reversed order, a doubled space, one missing word rejecting the alert, a blank query matching everything, and a subject-only match that never asks for the description.

@@ -1,6 +1,7 @@
 /*
- * Filters a held list of alerts against the text typed into a toolbar SearchView, matching subject
- * or description case-insensitively. It reports each outcome to an optional results listener and
+ * Filters a held list of alerts against the text typed into a toolbar SearchView. An alert matches
+ * when every typed word occurs in its subject or description, in any order and ignoring case.
+ * It reports each outcome to an optional results listener and
  * hands the matches to the owning AlertFragment. Callers must call bindSearchView before
  * registerQueryListener, because the listener is attached to the stored searchView.
  * startSearchTask runs PopulateAlertsTask, which fills in fields on each alert in the background,
@@ -79,8 +80,10 @@
             filteredAlerts.clear();
             // Trimmed and lowercased so that " Rent " matches a subject of "rent due".
             String filterString = query.trim().toLowerCase();
+            // A blank query yields a single empty word, which every alert contains.
+            String[] words = filterString.split("\\s+");
             for (Alerts alert : alerts) {
-                if (alert.getSubject().toLowerCase().contains(filterString) || alert.getDescription().toLowerCase().contains(filterString) ) {
+                if (containsAllWords(alert, words)) {
                     filteredAlerts.add(alert);
                 }
             }
@@ -98,6 +101,22 @@
         }
     }
 
+    /**
+     * Checks that each word occurs in the subject or the description of the alert. The words may be
+     * spread over both fields. The description is only read for words the subject does not contain.
+     *
+     * @param words lowercase words of the query
+     */
+    private boolean containsAllWords(Alerts alert, String[] words) {
+        String subject = alert.getSubject().toLowerCase();
+        for (String word : words) {
+            if (!subject.contains(word) && !alert.getDescription().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showResultsView(boolean searchResultsFound, int count) {
         if (this.resultsListener != null) {
             resultsListener.onShowSearchResultsView(searchResultsFound, String.valueOf(count));
